The page stack can only be unwound one page at a time with popPage, or exactly two pages at a time with popPageWithArgs and popPageAnimated. When a flow runs three or more pages deep and a step should jump back to a particular earlier page, such as the account login or the first page of the activity, callers have to chain pops and guess how deep the stack is. With too few pages, the two-page pops fade the activity out instead. The activity should be able to return directly to the topmost page of a given type, or to its bottom page, however many pages lie above it.

The activity keeps its pages in pageStack and only ever shows the top one. pushPage moves focus to the new page and sets it as the content view. popPage removes one page, runs releasePage on it, and shows and focuses the page beneath. If the popped page is an UpgradeSucceedHintView, it calls finishAll and returns null instead. popPageWithArgs and popPageAnimated remove exactly two pages when there are more than two. Otherwise they start the trl_alpha_out animation with a BaseFinishAnimListener and leave the stack untouched. That covers the cases of going back one page, going back two pages, and leaving.

What is missing is a way to say "go back to that page". Pages are pushed in flows of varying depth, and the subclasses build their flows with pushPage, popPage and peekPage. A step that should land on an account login page or the entry page has to know how many pages sit above the target. Then it has to call popPage repeatedly or pick the two-page variant that happens to match. If the depth is wrong, it overshoots or undershoots. With the two-page pops the failure is worse: at a depth of two or fewer, the activity fades out instead of showing anything.

I want two new entry points. popToPage takes a page class and unwinds to the topmost page of that type. popToRootPage unwinds to the bottom page. Both return the page they end on, the same way the pop methods return curPage. popToPage needs a lookup, so I also expose indexOfPage. It scans pageStack from the top down and returns the index, counted from the bottom, of the first page that is an instance of the given class, or -1. Exposing it lets a subclass check whether a target is present before deciding what to do. The lookup uses Class.isInstance, so a subclass of the requested page type also matches. That fits how the file already tests pages with instanceof.

The shared unwinding goes into one private method, popToIndex, placed next to releasePage with the other internal helpers. It pops while the stack holds more than index + 1 pages. Each popped page goes through releasePage and then has its focus cleared, in the same order popPage uses. After the loop, it sets the new top as the content view and requests focus on it. Both public methods feed it a valid index, so it never has to handle an empty stack or an out-of-range index itself.

I considered having popToPage just call popPage in a loop. It does not work. popPage has its own behaviour when one page is left: it ignores back on QuickLoginView, forwards to onBack on PaymentView and ChildPickerView, and finishes the activity otherwise. A loop over popPage could therefore finish the activity or trigger onBack halfway through an unwind, and popPage's return value does not reliably say whether the loop should stop. An explicit loop bounded by the target index never reaches that one-page branch, which is the point of targeting a page.

I also considered building on the two-page pops, for example by making their page count configurable. Their fallback, fading out the whole activity when the stack is too shallow, is specific to how they are used and would be wrong for a targeted return. They also skip the UpgradeSucceedHintView check that popPage has. I leave both methods as they are, so existing callers see exactly today's behaviour.

The UpgradeSucceedHintView rule is the one piece of popPage I keep. If the unwind pops such a page, popToIndex releases it, calls finishAll and returns null, just as popPage does. Leaving that hint page through popPage means closing the activity, and jumping past it should not quietly bypass that. As in popPage, finishAll clears the remaining stack without running releasePage on the pages below the hint. That matches the existing behaviour, and this feature does not change it.

releasePage is what cancels the PhoneRegisterView timer. Routing every popped page through it means a register page skipped over by a jump still gets its timer cancelled, just as if it had been popped on its own. Without that, a multi-page jump would be a new way to leak a running timer.

Consider a stack of [AccountLoginView, PhoneRegisterView, X, Y], with X and Y as arbitrary pages. Today, popPageAnimated pops Y and X and shows the PhoneRegisterView, and popPage only gets as far as X. With the new code, popToPage(AccountLoginView.class) finds index 0 and pops Y, X and the PhoneRegisterView, cancelling its timer. It then shows and focuses the login page and returns it.

Now consider a two-page stack [A, B]. popPageAnimated leaves the stack alone and fades the activity out through BaseFinishAnimListener. popToPage(A.class) finds index 0, pops B and shows A. popToRootPage gives the same result. If the requested type is not on the stack, indexOfPage returns -1, popToPage returns null, and nothing is popped or redrawn. The caller can tell a miss from a success, and the screen stays as it was.

When the target is already on top, the loop pops nothing, but popToIndex still sets the page as the content view and requests focus. That is deliberate. showPage can put a view on screen without touching pageStack, and its comment says a later pop shows pages from the stack rather than that view. A targeted return should restore the stack's top page in the same way rather than leave a stray view on screen. If several pages of the same type are stacked, the topmost one is chosen, because it is the nearest place to go back to and needs the fewest pops. popToRootPage returns null on an empty stack, which matches peekPage and popPage in that case.

The class header comment lists the pop methods and what they do, so I extend it to mention the new targeted returns. No other existing comment becomes false. pageStack's comment still holds, because the new methods leave the top as the content view. The releasePage comment still holds, because skipped pages also leave the stack through it. No new imports are needed, since Class and the Vector get method behind Stack are standard.

A test should push [AccountLoginView, PhoneRegisterView, X] and call popToPage(AccountLoginView.class). It should check that the return value is the login page, the stack size is one, the content view is the login view and cancelTimer was called. It should also check that popToPage with an absent type returns null and leaves the stack size unchanged. Another case should place an UpgradeSucceedHintView above the target and confirm that the activity finishes and the result is null. A final case should check that popToRootPage on a single-page stack returns that page without finishing the activity, unlike popPage, which would finish it for any page other than a QuickLoginView, PaymentView or ChildPickerView.

@@ -2,7 +2,8 @@
  * Hosts a stack of BaseView pages inside one FragmentActivity and swaps the content view on each
  * push or pop. pushPage moves focus from the old top page to the new one. popPage, popPageWithArgs
  * and popPageAnimated remove pages, release them through releasePage, and show the page beneath,
- * or they end the activity when too few pages are left. Each instance registers with the shared
+ * or they end the activity when too few pages are left. popToPage and popToRootPage pop any number
+ * of pages back to an earlier page and show it. Each instance registers with the shared
  * ActivityStack in onCreate and is handed back to it in onDestroy.
  */
 package com.pelmevo.gamesdk.activity;
@@ -74,6 +75,31 @@
 
 	}
 
+	/**
+	 * Pops pages until the page at the given index (counted from the bottom) is on top, then shows
+	 * and focuses it. Each popped page goes through releasePage, so timers on skipped pages are
+	 * cancelled too.
+	 */
+	private BaseView popToIndex(int index) {
+		while (pageStack.size() > index + 1) {
+			BaseView view = pageStack.pop();
+			releasePage(view);
+			// As in popPage, leaving an UpgradeSucceedHintView ends the whole activity and the
+			// caller gets null.
+			if (view instanceof UpgradeSucceedHintView) {
+				finishAll();
+				return null;
+			}
+			view.getView().clearFocus();
+		}
+		// Also reached when the target is already on top, so a view set by showPage is replaced
+		// by the stack's top page.
+		BaseView curPage = pageStack.peek();
+		setContentView(curPage.getView());
+		curPage.getView().requestFocus();
+		return curPage;
+	}
+
 	protected BaseView popPage() {
 		if (pageStack.size() > 1) {
 			// Example: with [login, register], the register page is popped, its timer is
@@ -124,6 +150,19 @@
 		return null;
 	}
 
+	/**
+	 * Index of the topmost page of the given type, counted from the bottom of pageStack, or -1
+	 * when no such page is on the stack.
+	 */
+	protected int indexOfPage(Class<? extends BaseView> pageClass) {
+		for (int i = pageStack.size() - 1; i >= 0; i--) {
+			if (pageClass.isInstance(pageStack.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	protected BaseView popPageWithArgs(String userName, String password) {
 		// Two pages are popped at once, so more than two are needed to leave one to show.
 		// Otherwise the top fades out and BaseFinishAnimListener handles the end.
@@ -177,6 +216,29 @@
 			curPage.getView().startAnimation(ta);
 			return curPage;
 		}
+	}
+
+	/**
+	 * Pops every page above the topmost page of the given type and shows that page. Returns null
+	 * and leaves the stack as is when no such page is on the stack.
+	 */
+	protected BaseView popToPage(Class<? extends BaseView> pageClass) {
+		int index = indexOfPage(pageClass);
+		if (index < 0) {
+			return null;
+		}
+		return popToIndex(index);
+	}
+
+	/**
+	 * Pops every page above the bottom page and shows the bottom page. Returns null when the stack
+	 * is empty.
+	 */
+	protected BaseView popToRootPage() {
+		if (pageStack.size() <= 0) {
+			return null;
+		}
+		return popToIndex(0);
 	}
 
 	/**
